Events persisted for a session can be written and trimmed here, but code that wants them back, for instance to build a report, has to work out the session directory, the file selection and the ordering for itself. Please let callers ask the store for the stored text of all events of one session, in the order the trimming uses. Asking must not create anything on disk, and one unreadable file must not cost the caller the rest. An event whose write fails must not leave an empty or cut-off file behind, since it would come back as if it were real.

Today the knowledge of what counts as an event file of a session sits in the middle of `persistEvent`. It builds the directory from `sessionsRootDir` and the session id, lists it with `new SessionFileFilter(3)`, and sorts the result with `new FileComparator(5)`. The numbers 3 and 5 mean nothing to a caller, so anyone who wants the events back has to copy them and hope they stay in step with the trimming.

I want one definition of that listing, used by both the trimming and the new read. A small private `listEventFiles` takes the session id, applies the same filter and comparator, and returns the sorted list. `persistEvent` calls it instead of doing the work inline, so the files it considers and their order are the same as now. Repeating the three lines in a reader would be shorter, but then a later change to the filter could silently make the read disagree with the trim.

The one thing I keep out of the helper is `mkdirs()`. `persistEvent` creates the session directory before listing, and that stays where it is. A read should have no such effect: asking for the events of a session id that was never used must not leave an empty directory that then shows up in `sessionNames`, which lists the names under the same root. For a missing directory `listFiles` returns null, and `nonNullList` by its name turns that into an empty list, so the caller gets no events and no exception.

`readEvents` returns the text as stored and does not turn it back into `CustomEvent` objects. `persistEvent` only uses `EventSerializer.encoder.encode`, and whether there is a matching decoder with suitable error behaviour would still have to be checked. Text is probably what a report needs anyway. The return type is a raw `ArrayList`, in keeping with the other methods of this class.

An `IOException` on one file is logged and that file is skipped. This matches how `persistEvent` already treats a failed write, and it covers a real overlap: another thread may persist an event for the same session and trim a file after the read has listed it. With three files of which the second has vanished, the caller gets the first and third texts in order, plus a warning naming the missing file. Letting the exception out would throw away two good events for the sake of one.

Reading events back also makes a weakness in the write matter. When `writeFile` throws halfway, say because the disk is full, the present `catch` only logs. The file has probably been created by then, so it stays in the directory, empty or cut off, and the reader would return it as an event. It takes up space in the trimming as well: with 8 event files on disk and a ninth write that fails this way, the present lines start `remaining` at 9, while with the broken file deleted it starts at 8. So a broken file can push out a good one.

I therefore keep the target file in a variable and delete it in the `catch`. The call to `getEventFile` stays inside the `try`, because I would have to check whether it can throw `IOException` itself; that is why the variable starts as null and is tested before the delete. I do not put the cleanup into `writeFile`, since that is a public helper and other callers may not expect it to remove their file. The log text stays as it is.

A test should persist two events for one session and expect both encoded texts back in the order the comparator gives. It should ask for an unknown session and check both that the result is empty and that no directory appears. A write made to fail after the file is opened should leave no file behind, and an entry that matches the filter but cannot be read should be missing from the result while the others remain.

@@ -3,7 +3,8 @@
  * files kept on disk. persistEvent serializes an event, names its file from a counter, writes it,
  * and then trims that session's event files down to the configured maximum. listSessionFiles
  * merges open and closed session files into one sorted run and then appends the native session
- * files, sorted on their own. The static helpers read, write and delete whole files.
+ * files, sorted on their own. readEvents returns the stored text of one session's events. The
+ * static helpers read, write and delete whole files.
  */
 package crashlytics.events;
 
@@ -113,10 +114,42 @@
       return files;
    }
 
+   /**
+    * Lists the event files of one session in the order in which persistEvent trims them. It does
+    * not create the session directory; a missing one gives an empty list.
+    */
+   private List listEventFiles(String sessionId) {
+      File sessionDir = new File((File)this.fileStore.sessionsRootDir, sessionId);
+      List eventFiles = SessionFileStore.nonNullList(sessionDir.listFiles(new SessionFileFilter(3)));
+      Collections.sort(eventFiles, new FileComparator(5));
+      return eventFiles;
+   }
+
    public final NavigableSet sessionNames() {
       // Returns the names under the session root in descending natural order; for example, a, c, b
       // yields c, b, a.
       return (new TreeSet(SessionFileStore.nonNullList(((File)this.fileStore.sessionsRootDir).list()))).descendingSet();
+   }
+
+   /**
+    * Returns the serialized text of each event kept for the session, in trimming order. A file that
+    * cannot be read, for example because it was trimmed in the meantime, is logged and skipped.
+    */
+   public final ArrayList readEvents(String sessionId) {
+      ArrayList events = new ArrayList();
+      Iterator iterator = this.listEventFiles(sessionId).iterator();
+
+      while(iterator.hasNext()) {
+         File eventFile = (File)iterator.next();
+
+         try {
+            events.add(readFile(eventFile));
+         } catch (IOException e) {
+            Log.w("FirebaseCrashlytics", "Could not read event file " + eventFile.getName() + " for session " + sessionId, e);
+         }
+      }
+
+      return events;
    }
 
    public final void persistEvent(CustomEvent event, String sessionId, boolean appendSuffix) {
@@ -129,17 +162,22 @@
       // appendSuffix is set and empty otherwise.
       String fileName = BundleFactory.buildFileName("event", String.format(Locale.US, "%010d", new Object[]{index}), appendSuffix ? "_" : "");
 
+      File target = null;
+
       try {
-         writeFile(store.getEventFile(sessionId, fileName), content);
+         target = store.getEventFile(sessionId, fileName);
+         writeFile(target, content);
       } catch (IOException e) {
+         // A failed write can leave an empty or cut-off file, which readEvents would hand back.
+         if (target != null) {
+            target.delete();
+         }
+
          Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
       }
 
-      SessionFileFilter filter = new SessionFileFilter(3);
-      File sessionDir = new File((File)store.sessionsRootDir, sessionId);
-      sessionDir.mkdirs();
-      List eventFiles = SessionFileStore.nonNullList(sessionDir.listFiles(filter));
-      Collections.sort(eventFiles, new FileComparator(5));
+      (new File((File)store.sessionsRootDir, sessionId)).mkdirs();
+      List eventFiles = this.listEventFiles(sessionId);
       int remaining = eventFiles.size();
       Iterator iterator = eventFiles.iterator();
 
